When cities fail to load in the city picker, the sheet stops showing its loading state and says nothing. A failed first load or search looks like an empty or outdated result, and a failed further page looks like the end of the list. The only way on is to retype the query or reopen the sheet.

A failed load or search should be announced at the top of the list, scrolled into view. A failed further page should be announced at the end, where progress should also show while it loads. Both need a way to try again. Fixed English wording is fine for now.

The handler for load states does one thing with what paging tells it: it calls `setLoading` with whether `it.getRefresh()` is `LoadState.Loading`. Its own comment says that every other state, errors included, clears the flag. So a failed refresh and a successful one look identical to the UI, and the append state is never read at all.

Take a first load that fails, with refresh as `LoadState.Error` and append as `NotLoading`. Today the handler evaluates the `instanceof` to false, calls `setLoading(false)` and returns. The sheet stops showing progress over whatever the list holds, which on a first load is nothing. The user cannot tell a broken connection from a country with no matching cities.

Now take a user who scrolls to the end of the first page, and the next page fails. Refresh is `NotLoading` and append goes to `Loading` and then to `Error`. The handler calls `setLoading(false)` both times. Nothing marks the page as on its way, and nothing says it failed, so the list seems to end early. A city that sits on a later page appears not to exist.

The smallest fix is a transient message, say a snackbar, raised from the handler on an error. I decide against it. It disappears after a moment while the failure persists, it says nothing about progress on further pages, and over a bottom sheet its placement needs care. A failed load is a lasting state of the list, so I want it represented in the list for exactly as long as it lasts.

Paging already has a shape for this: `LoadStateAdapter`, which holds zero or one row depending on a `LoadState` and issues the right change notifications when that state moves. The stock helper `withLoadStateFooter` only follows the append state, so a failed refresh, which is the worse case, stays silent. I therefore join the adapters myself with `ConcatAdapter` and feed the rows from the listener that exists already.

One row at the bottom for both kinds of failure is tempting, but it breaks for searches. When a new query fails on refresh, paging keeps the previous items in the adapter until a first new page arrives. A row below those old cities can be far off screen, and the user reads stale results as the answer to the new query. So a refresh failure gets its own row above the cities, and an append failure gets one below them, where the missing page belongs.

Putting a row above the list brings a wrinkle. A linear layout manager keeps its anchor on the city that is currently first, so a row inserted at position 0 can land just above the visible area. I scroll to position 0 when the refresh fails. I do it only on the move into the error state, by comparing with the state the row held before, so later notifications about the same failure do not pull the user back up while scrolling. A retry that fails again passes through `Loading` first, so it scrolls again, which is right.

The two rows differ in one respect. During a refresh the sheet already shows its own loading state through `setLoading`, and a second spinner in the list would be noise. The row adapter takes a `showsLoading` flag for this: false above the cities, true below them. Overriding `displayLoadStateAsItem` with it keeps the handler simple, because it can pass each state on without first translating it.

For the first example, the new handler still calls `setLoading(false)`, then hands the error to `refreshRow`, which goes from no row to one with a message and a button, and the list scrolls to 0. `appendRow` receives `NotLoading` and stays empty. For the second, `appendRow` shows a spinner during `Loading`, and the same row rebinds to the message and button on `Error`, while `refreshRow` stays empty throughout.

Trying again goes to the adapter's own `retry`, which reruns whatever load failed and keeps the pages that are already there. Going through the view model with `setQuery` is the alternative, but it restarts from the first page and may well do nothing when the text is unchanged. `retry` belongs to `PagingDataAdapter`. `CityListAdapter` is almost certainly a subclass, since it takes load state listeners and sits in a `RecyclerView`, but that is worth confirming when compiling. With no failed load `retry` does nothing, so a double tap is harmless.

Order matters in `configure`. The listener writes to both rows, and some paging versions may call a listener as soon as it is added. The rows are therefore created after `adapter` is assigned and before `addLoadStateListener` runs. The method reference `this.adapter::retry` binds the adapter at that point, so it must not be null yet-to-be-set, and it is not.

Wrapping the adapter means a city's position in the whole list can differ by one from its position in its own adapter while the top row shows. If `CityListAdapter` resolves a tapped city through an absolute position, it would pick the neighbour. It probably uses the bound item or the binding position, but that has to be checked. View types are no concern, since `ConcatAdapter` isolates them between its parts by default.

The row views are built in code, from platform widgets only. That avoids needing a new layout resource and places no demand on the sheet's theme, as a Material button would. The message and the button label are English constants next to the row that uses them. They ought to move to string resources once the wording is settled, but a fixed sentence is far better than silence. The opening comment also has to change, because it describes load states as driving only the loading flag.

A test should drive the dialog with a paging source that fails on demand. It should pin that a failed refresh gives one row at position 0 and clears loading, that the row vanishes once the retry begins, and that a failed append puts its row after the last city with the loaded ones intact. It should also check that a refresh in progress adds no row, and that a city tapped below the top row is the one delivered to `onSelectCity`.

@@ -3,20 +3,30 @@
  * configure. Typing in CityPickerUI forwards the query to PickerViewModel.setQuery. The view
  * model's commands arrive through OnLoadCitiesReference as PagingData, which onLoadCities submits
  * to CityListAdapter against the view lifecycle. The adapter's load states toggle the UI's loading
- * flag, and tapping a city hides the sheet and passes the LocationInfo to onSelectCity. The ui,
- * adapter and viewModel fields are set only in configure, so every handler depends on configure
- * having run first.
+ * flag and feed two optional rows around the cities: one above them when a load or search fails,
+ * and one below them while a further page loads or after it fails. Both offer a retry. Tapping a
+ * city hides the sheet and passes the LocationInfo to onSelectCity. The ui, adapter, viewModel and
+ * row fields are set only in configure, so every handler depends on configure having run first.
  */
 package app.picker.city;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletor.mahak.core.ui.dialog.SheetDialogFragment;
@@ -47,6 +57,12 @@
     private CityPickerUI ui;
     private PickerViewModel viewModel;
     private CityListAdapter adapter;
+    /**
+     * The rows shown above and below the cities. refreshRow reports a failed load or search,
+     * appendRow reports the progress or failure of a further page.
+     */
+    private LoadStateRowAdapter refreshRow;
+    private LoadStateRowAdapter appendRow;
     /**
      * Null only when the no-argument constructor was used.
      */
@@ -119,9 +135,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             cityPickerUI = null;
         }
-        // Shows loading only while it.getRefresh() is LoadState.Loading. Any other state, errors
-        // included, clears it.
-        cityPickerUI.setLoading(it.getRefresh() instanceof LoadState.Loading);
+        LoadState refresh = it.getRefresh();
+        // Shows loading only while refresh is LoadState.Loading. Any other state clears it; an
+        // error is then reported by refreshRow.
+        cityPickerUI.setLoading(refresh instanceof LoadState.Loading);
+        boolean refreshJustFailed = refresh instanceof LoadState.Error
+                && !(cityPickerDialog.refreshRow.getLoadState() instanceof LoadState.Error);
+        cityPickerDialog.refreshRow.setLoadState(refresh);
+        cityPickerDialog.appendRow.setLoadState(it.getAppend());
+        if (refreshJustFailed) {
+            // Cities of the previous query may still be listed, and a row inserted above the first
+            // visible one would otherwise stay off screen.
+            cityPickerUI.getListSearch().scrollToPosition(0);
+        }
         return Unit.INSTANCE;
     }
 
@@ -148,6 +174,9 @@
         this.ui = new CityPickerUI(context, given0 -> onQueryChanged(this, (String) given0));
         dialogBuilder.setUi(this.ui);
         this.adapter = new CityListAdapter(given0 -> onCitySelected(this, (LocationInfo) given0));
+        // The load state listener writes to both rows, so they are created before it is added.
+        this.refreshRow = new LoadStateRowAdapter(false, this.adapter::retry);
+        this.appendRow = new LoadStateRowAdapter(true, this.adapter::retry);
         this.adapter.addLoadStateListener(given0 -> onLoadStateChanged(this, (CombinedLoadStates) given0));
         CityPickerUI cityPickerUI2 = this.ui;
         if (cityPickerUI2 == null) {
@@ -160,7 +189,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             cityListAdapter2 = null;
         }
-        listViews.setAdapter(cityListAdapter2);
+        listViews.setAdapter(new ConcatAdapter(this.refreshRow, cityListAdapter2, this.appendRow));
         // The view model is created with this fragment as its owner through
         // PickerViewModel.FACTORY.
         this.viewModel = PickerViewModel.FACTORY.create(this);
@@ -174,6 +203,78 @@
         // Commands are observed with the view lifecycle owner, so city pages are delivered only
         // while the dialog's view lifecycle is active.
         pickerViewModel.observeCommands(lifecycleOwner, new OnLoadCitiesReference(this));
+    }
+
+    /**
+     * Holds no row or a single one, depending on the load state it was last given. An error always
+     * shows the row; loading shows it only when showsLoading is set, since the sheet's own loading
+     * flag already covers a refresh.
+     */
+    private static final class LoadStateRowAdapter extends LoadStateAdapter<LoadStateRowHolder> {
+        private final boolean showsLoading;
+        private final Runnable onRetry;
+
+        LoadStateRowAdapter(boolean showsLoading, Runnable onRetry) {
+            this.showsLoading = showsLoading;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public boolean displayLoadStateAsItem(LoadState loadState) {
+            return loadState instanceof LoadState.Error
+                    || (this.showsLoading && loadState instanceof LoadState.Loading);
+        }
+
+        @Override
+        public LoadStateRowHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            return new LoadStateRowHolder(new LinearLayout(parent.getContext()), this.onRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateRowHolder holder, LoadState loadState) {
+            holder.bind(loadState);
+        }
+    }
+
+    /**
+     * A centered column with either a spinner or an error message and its retry button.
+     */
+    private static final class LoadStateRowHolder extends RecyclerView.ViewHolder {
+        private static final String ERROR_TEXT = "Could not load cities";
+        private static final String RETRY_TEXT = "Try again";
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar progress;
+        private final TextView message;
+        private final Button retry;
+
+        LoadStateRowHolder(LinearLayout row, Runnable onRetry) {
+            super(row);
+            Context context = row.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.progress = new ProgressBar(context);
+            this.message = new TextView(context);
+            this.message.setText(ERROR_TEXT);
+            this.retry = new Button(context);
+            this.retry.setText(RETRY_TEXT);
+            this.retry.setOnClickListener(view -> onRetry.run());
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.addView(this.progress, wrap, wrap);
+            row.addView(this.message, wrap, wrap);
+            row.addView(this.retry, wrap, wrap);
+        }
+
+        void bind(LoadState loadState) {
+            boolean loading = loadState instanceof LoadState.Loading;
+            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static final class Factory {
